When a request on the payments history screen fails, the screen is left in a misleading state. If loading a newly chosen period fails, the old payments stay on screen while the new period remains the selected one. The period on screen, later refreshes and the calendar should go back to the period those payments belong to, with the error still reported. If a payment's bill can't be loaded, say so and still open the details without it. If the list of periods arrives missing or empty, say so and let the user try again.

The history callback treats a failure after an earlier success as something to report and nothing more. When data is null and paymentsHistory is set, it asks ptrError about the error and shows a toast if that returns false. The old list stays, which is right, because old payments are better than an empty screen. What it ignores is that the screen may already have moved to another period by then.

That move happens in the two places that start a load by choice. The calendar listener assigns selectedPeriod, writes the range into it, calls loadPaymentsHistory(true), then setDatesText, then sets customPeriod to true. The preset branch of onPeriodSelected does the same with customPeriod false. Neither waits for the outcome, and the failure branch undoes nothing, so the chosen period and the payments on screen drift apart.

Take a custom range of 01.03.2024 to 31.03.2024 that is loaded, and a user who then picks 01.05.2024 to 31.05.2024. The load returns null. Under the present lines selectedPeriod holds the May dates and setDatesText has run with them, while paymentsHistory is still March. The user sees a toast and then probably a May header over March payments. With the new lines the failure branch puts the March dates back into selectedPeriod and calls setDatesText again, so header and list agree.

One option is to assign selectedPeriod only on success. That sounds cleaner, but the first load and its retry need a period before anything has succeeded, and the custom entry is an object that also sits in the period dialog's list. I would have to pass a separate candidate through every load and decide when the list entry takes the range. Remembering the last good state and returning to it fits the existing fields with less disturbance.

The custom entry is also why remembering a reference is not enough. A second custom range is written into the very same object as the first, so in the March and May example a saved reference would already contain May. I therefore keep the two dates beside the reference, in loadedFrom and loadedTo, along with the customPeriod value in loadedCustom. Restoring writes the dates back into that same object, so the dialog's entry is not replaced by a copy.

Order matters here. Today customPeriod is set after the load has been started, which is harmless only as long as the callback always comes later. Once the callback reads or restores customPeriod, a result delivered straight away would be overwritten, or the wrong value would be remembered. I gather both paths into selectPeriod, which sets the period, the flag and the header first and starts the load last.

The flag must go back with the dates, because the calendar is prefilled only when the current range came from the calendar. If a preset is on screen and a custom range fails, customPeriod returns to false and the calendar opens with no range. If a custom range is on screen and a preset fails, it returns to true and the calendar offers the range that is really shown. I also hand the restored period to the period dialog through setSelectedValue. Today that call is made while the dialog is being built, so its effect on a finished dialog still has to be checked.

A failure with nothing loaded yet is a different case and must not restore anything, since there is nothing to go back to. It keeps the full-size error and its retry, and selectedPeriod stays as it is for that retry. Both failure branches already repeat the same ptrError and toast lines, so I let them share showHistoryError, which keeps the texts and the order: the full-size error first, then the report.

The bill has a quieter version of the same problem. Its callback unlocks the screen and passes whatever it got to popup.setPayment, together with a listener that reads getPdfUrl from the bill. It never looks at whether the bill is null. I expect null to mean failure here as it does for the history load, though that is an inference. In that case the user gets a popup with no bill and no explanation.

For a payment with a transfer id whose bill comes back null, the present lines open the popup with a null bill and a live bill listener. The new lines show the general unavailable message and open the popup with a null bill and the listener cleared, exactly as for an item without a transfer id. Refusing to open the popup would be worse, because the details, repeat and save actions do not rest on the bill. A bill that does arrive opens as before.

For the message I use a plain Toast with errorUnavailable(). The history path can offer the loader's own error text first, but I don't want to assume the bill loader provides one in the same form, and the period action hands over only its result. A general message is honest in both cases. Adding a dedicated text would mean touching resources, which this problem does not need.

The period list has the harshest failure. The button is disabled before the fetch and enabled on the last line of the callback. If the callback gets null, the loop throws before that line. If it gets an empty list, a dialog with no items is built and stored in dialogPeriod, and since the fetch only runs while dialogPeriod is null, every later tap reopens that empty dialog for as long as the screen lives.

I enable the button first, then stop with the message when the list is null or yields no entries. dialogPeriod stays null, so the next tap fetches again. A non-empty list still builds the dialog with the same title, selection, listener and items. If the action never calls back at all on failure, the button would still stay disabled; that depends on the action and should be checked.

Tests should pin the custom-to-custom failure, since it is the one a bare reference would get wrong, and then a failed preset over a custom range and the reverse, checking the dates and what the calendar prefills. A first load that fails and is retried should still use the same period. A null bill should give one message and a popup, and an empty period list followed by a good one should end in a usable dialog. The host's side is untouched: MapPaymentsHistory implements Navigation with paymentForm, finish and openBill, and all three keep their signatures. I also want to check that starting the reused history loader again drops a result still on its way, because remembering and restoring both assume one load at a time.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,15 @@
      * decide between prefilling and resetting the range.
      */
     private boolean customPeriod;
+    /**
+     * The period whose payments are on screen, with the dates and the customPeriod value it had
+     * when they arrived; null until the first load succeeds. The dates are kept apart because a
+     * new custom range is written into the same period object.
+     */
+    private EntityReportPeriod loadedPeriod;
+    private EntityDate loadedFrom;
+    private EntityDate loadedTo;
+    private boolean loadedCustom;
 
     private LoaderPaymentsBill loaderPaymentsBill;
 
@@ -174,26 +184,53 @@
                     gone(loader);
 
                     // Fresh data replaces the list. A failure after an earlier success keeps the
-                    // old list and only reports the error. A failure with nothing loaded yet shows
-                    // a full-size error whose retry calls this method again.
+                    // old list, goes back to the period of that list and reports the error. A
+                    // failure with nothing loaded yet shows a full-size error whose retry calls
+                    // this method again.
                     if (data != null) {
                         paymentsHistory = data;
+                        rememberLoadedPeriod();
 
                         visible(periods);
                         ptrSuccess();
                         setItems();
                     } else if (paymentsHistory != null) {
-                        // The toast is shown only when ptrError returns false for this error.
-                        if (!ptrError(loaderHistory.getError())) {
-                            toastNoEmpty(loaderHistory.getError(), errorUnavailable());
-                        }
+                        restoreLoadedPeriod();
+                        showHistoryError();
                     } else {
                         showErrorFullsize(R.id.container, () -> loadPaymentsHistory(false));
-                        if (!ptrError(loaderHistory.getError())) {
-                            toastNoEmpty(loaderHistory.getError(), errorUnavailable());
-                        }
+                        showHistoryError();
                     }
                 });
+    }
+
+    private void rememberLoadedPeriod() {
+        loadedPeriod = selectedPeriod;
+        loadedFrom = selectedPeriod.getFrom();
+        loadedTo = selectedPeriod.getTo();
+        loadedCustom = customPeriod;
+    }
+
+    /**
+     * Makes the period of the payments on screen the selected one again after another period
+     * failed to load.
+     */
+    private void restoreLoadedPeriod() {
+        selectedPeriod = loadedPeriod;
+        selectedPeriod.setFrom(loadedFrom);
+        selectedPeriod.setTo(loadedTo);
+        customPeriod = loadedCustom;
+        setDatesText();
+        if (dialogPeriod != null) {
+            dialogPeriod.setSelectedValue(selectedPeriod);
+        }
+    }
+
+    private void showHistoryError() {
+        // The toast is shown only when ptrError returns false for this error.
+        if (!ptrError(loaderHistory.getError())) {
+            toastNoEmpty(loaderHistory.getError(), errorUnavailable());
+        }
     }
 
     /**
@@ -229,16 +266,12 @@
         if (dialogCalendar == null) {
             dialogCalendar = new DialogCalendarRange(activity, getGroup())
                     .setRangeListener(range -> {
-                        // The custom period becomes selected and the range is written into it, so
-                        // later loads and setDatesText read these dates.
-                        selectedPeriod = pendingCustomPeriod;
-                        // This writes into the same object that sits in the period dialog's list,
-                        // so the custom entry keeps the last chosen range.
-                        selectedPeriod.setFrom(range.first);
-                        selectedPeriod.setTo(range.second);
-                        loadPaymentsHistory(true);
-                        setDatesText();
-                        customPeriod = true;
+                        // This writes into the same object that sits in the period dialog's list.
+                        // If that object is also the loaded period, a failed load puts its earlier
+                        // dates back.
+                        pendingCustomPeriod.setFrom(range.first);
+                        pendingCustomPeriod.setTo(range.second);
+                        selectPeriod(pendingCustomPeriod, true);
                     });
         }
         // The calendar is prefilled with the current range only if that range came from the
@@ -270,7 +303,7 @@
                 });
 
         // Items with a transfer id load their bill with the screen locked, and the popup opens
-        // only after the bill arrives.
+        // only after that load ends. Without a bill the user is told and still gets the details.
         if (item.hasTransferId()) {
             lockScreenNoDelay();
             if (loaderPaymentsBill == null) {
@@ -281,25 +314,47 @@
             loaderPaymentsBill.setTransferId(item.getTransferId());
             loaderPaymentsBill.start(getDisposer(), bill -> {
                         unlockScreen();
+                        if (bill == null) {
+                            toastRequestFailed();
+                            showPaymentWithoutBill(item);
+                            return;
+                        }
                         popup.setPayment(item, bill)
                                 .setListenerBill(entityBill -> navigation.openBill(entityBill.getPdfUrl()))
                                 .show();
                     });
         } else {
-            // The bill listener is cleared so that a listener set for an earlier item does not
-            // remain on this one.
-            popup.setPayment(item, null).setListenerBill(null).show();
-        }
+            showPaymentWithoutBill(item);
+        }
+    }
+
+    private void showPaymentWithoutBill(EntityPaymentHistoryItem item) {
+        // The bill listener is cleared so that a listener set for an earlier item does not
+        // remain on this one.
+        popup.setPayment(item, null).setListenerBill(null).show();
+    }
+
+    /**
+     * Reports a failed request that brings no error text of its own.
+     */
+    private void toastRequestFailed() {
+        Toast.makeText(activity, errorUnavailable(), Toast.LENGTH_LONG).show();
     }
 
     private void showPeriodsDialog() {
-        // The period list is fetched only the first time. Later opens reuse the same dialog and
-        // its list.
+        // The period list is fetched until it has arrived once. Later opens reuse the same dialog
+        // and its list.
         if (dialogPeriod == null) {
             // The button is disabled so that repeated taps can't start several fetches or build
             // several dialogs before the first one is ready.
             buttonCalendar.setEnabled(false);
             new ActionPaymentsPeriod().execute(getDisposer(), historyPeriods -> {
+                // Enabled first, so that a failed fetch can be repeated by another tap.
+                buttonCalendar.setEnabled(true);
+                if (historyPeriods == null) {
+                    toastRequestFailed();
+                    return;
+                }
                 // The history feature's periods in the form this screen's loader takes.
                 List<EntityReportPeriod> listPeriods = new ArrayList<>();
                 // Each period of the history feature is copied field by field into the
@@ -312,6 +367,11 @@
                     period.setCustom(historyPeriod.isCustom());
                     listPeriods.add(period);
                 }
+                // A dialog without entries is not kept, or every later tap would reopen it.
+                if (listPeriods.isEmpty()) {
+                    toastRequestFailed();
+                    return;
+                }
                 dialogPeriod = new DialogList<EntityReportPeriod>(activity, getGroup())
                         .setTitle(getString(R.string.field_period_choose))
                         .setSelectedValue(selectedPeriod)
@@ -321,7 +381,6 @@
                         })
                         .setItems(listPeriods, EntityReportPeriod::getName);
                 dialogPeriod.closeByBack().show();
-                buttonCalendar.setEnabled(true);
             });
         } else {
             dialogPeriod.show();
@@ -339,13 +398,20 @@
             pendingCustomPeriod = period;
             showCalendarDialog();
         } else {
-            // Picking a preset clears customPeriod, so the next calendar opening starts with no
-            // range.
-            selectedPeriod = period;
-            loadPaymentsHistory(true);
-            setDatesText();
-            customPeriod = false;
-        }
+            // A preset that loads leaves customPeriod cleared, so the next calendar opening starts
+            // with no range.
+            selectPeriod(period, false);
+        }
+    }
+
+    /**
+     * The load starts last, because its callback remembers or restores the fields set here.
+     */
+    private void selectPeriod(EntityReportPeriod period, boolean custom) {
+        selectedPeriod = period;
+        customPeriod = custom;
+        setDatesText();
+        loadPaymentsHistory(true);
     }
 
     @Override
